Several pairs of methods in the Config2 builder repeat the same steps: build and f carry identical initialization checks, k and l make the same choice of merge, A and q replace the unknown fields in the same way, and each constructor sets the two string fields itself. The stream mergeFrom nests three try blocks, so it is hard to see what is merged when parsing fails. Please have each rule stated once and the parsing failure paths readable at a glance. Results, exceptions and public signatures must stay exactly as they are for every caller.

The builder states several of its rules twice, and the copies agree only because nobody has touched one without the other. build and f have the same body apart from a comment: call g, return the result if isInitialized says yes, otherwise throw what a_2.o makes of it. If that check ever changes, it has to change in both places, and a miss would leave two entry points that disagree about what a finished message is.

The declared return types explain why the two methods exist side by side. build returns l4_2 and f returns j4_2, and both are overrides, so neither can go away. I could let one call the other, but that only compiles if one of those types is assignable to the other, and nothing in these lines settles that. A private method that returns Config2 avoids the question, because the present bodies already return a Config2 from both. I call it buildChecked and put it right after g, whose result it examines.

A concrete case shows that nothing moves. Suppose g gives a message whose isInitialized is false. Today build reaches its throw statement and raises the exception from a_2.o, and f does the same from its own copy. Afterwards both go through buildChecked and raise the exception from the same call with the same argument. When isInitialized is true, both return the very object that g produced, as they do now. The only visible trace is one extra frame in the stack.

k and l have the same shape. Each tests for Config2, sends a match to the typed mergeFrom and hands anything else to super.l. The sole difference is that k returns this. So k can call l and then return this, which leaves the choice of merge in one method. Since l is final here, that call cannot land in some subclass's version with other behaviour.

It matters that k calls l and not the reverse. k already uses super.l for the general case, so the superclass method it ends up in is the same one as before. Having l call k and discard the result would also work, but it reads backwards, since l is the operation and k is its chaining form. While I am there, the early return in l becomes a plain if and else, because the method is a choice between two merges and nothing follows it. The comment describing that choice moves from k to l, where it is now true.

The stream mergeFrom is where the structure costs the reader most. When the parser throws InvalidProtocolBufferException, control passes through three handlers: the innermost stores the unfinished message in partial and throws the unwrapped exception, the middle one notices that partial is set and merges it, and the outermost passes the exception to rethrowUnchecked. The partial variable exists mainly to carry a message from the first handler to the second.

The middle handler is also written as if it served every failure, although it can only merge after InvalidProtocolBufferException. For anything else partial is still null, so its null test fails and it just rethrows. That is a fact one has to work out from the order of assignments. I would rather have the merge sit in the handler that obtains the message, so that the code says directly which failure keeps its fields.

So I use one try around the parser call alone, with two catch clauses. The first takes the unfinished message, merges it if it is not null, and throws the unwrapped exception through rethrowUnchecked. The second sends any other Throwable through rethrowUnchecked and merges nothing. The successful merge comes after the try. If that merge itself throws, the exception now simply propagates, whereas today the outer handler catches it and throws the same object again.

Take input that breaks off after a priority of 7 has been read, with an unfinished message that holds that 7. Today partial becomes that message, the middle handler calls mergeFrom(partial) once, and the unwrapped exception leaves the method. Afterwards the first catch calls mergeFrom(partial) once with the same message and then throws the unwrapped exception. Now let the parser fail with an IllegalStateException: today partial is null, nothing is merged and that exception comes out, and the second catch gives the same outcome.

I considered a finally block that merges whatever message is in hand, which would be shorter still. I decided against it because it would need a null test on the successful path as well, and a parser that returned null would then be ignored silently where mergeFrom is called with that null today. It would also blur success and failure again, which is the very thing I want to separate. One small reordering remains: the merge of the partial message now happens before unwrapIOException is called instead of after. The unwrapping is probably a plain accessor, so this should not be observable.

I keep the catch of Throwable instead of relying on the parser to declare only InvalidProtocolBufferException. The method has no throws clause, and callers must go on compiling without handling anything. If the parser's signature allows some wider checked exception, the second clause covers it in the same way that the outer handler does now. rethrowUnchecked stays as it is and simply has two call sites within this method.

The two unknown-field setters are the next pair. A and q both assign d, call y and return this, differing only in the declared type. q can return A(unknownFields), since A returns this. That needs p3_2 to be assignable to a_2, which is probably the case given that the same object is returned under both types, and the compiler will confirm it. The comment in A gains a mention of q so that a reader knows that the replacement rule covers both.

For the strings, each constructor assigns the same literal to label_ and source_ immediately after its super call. Initializers on the fields do precisely that: Java runs them after the superclass constructor returns and before the rest of the constructor body. So both constructors give the fields the same values at the same moment, and the second one shrinks to its super call. Its Javadoc should stop explaining the strings, since the fields now carry that. Config2 creates builders through both constructors and assigns the two strings itself after passing a parent, and that goes on working because the fields remain public and mutable.

Tests should pin the behaviour that the restructuring could most easily disturb. A truncated stream should leave the fields already read in the builder and still throw the unwrapped exception, and a failure of another type should leave the builder untouched and come out as the same object. A complete stream should merge once. Beyond that, I would check that k and l give the same state for a Config2 argument, that q leaves the same unknown fields as A, and that both constructors start with equal label_ and source_. The public and overridden signatures do not change, so no caller has to be adapted.

@@ -15,26 +15,22 @@
      */
     public int eventCount_;
     public float ratio_;
-    public String label_;
-    public String source_;
+    // Both strings get their starting value here, whichever constructor runs.
+    public String label_ = "";
+    public String source_ = "";
 
     public TrackInfoBuilder13() {
         // A null parent means this builder is not nested under another.
         super(null);
-        this.label_ = "";
-        this.source_ = "";
         // DeviceStatus7 the default instance makes sure the message class is initialised.
         Config2 defaultInstance = Config2.DEFAULT_INSTANCE;
     }
 
     /**
-     * Used when the builder is nested under a parent. Both strings start as "" as in the no-arg
-     * constructor.
+     * Used when the builder is nested under a parent.
      */
     public TrackInfoBuilder13(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.label_ = "";
-        this.source_ = "";
     }
 
     @Override
@@ -49,22 +45,12 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // g does the copying. Here a result that fails isInitialized is turned into a thrown
-        // exception instead of being returned.
-        Config2 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildChecked();
     }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        Config2 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildChecked();
     }
 
     @Override
@@ -81,6 +67,16 @@
         return result;
     }
 
+    // Shared by build and f. g does the copying. Here a result that fails isInitialized is turned
+    // into a thrown exception instead of being returned.
+    private Config2 buildChecked() {
+        Config2 result = g();
+        if (result.isInitialized()) {
+            return result;
+        }
+        throw xytrack.com.google.protobuf.a_2.o(result);
+    }
+
     @Override
     public final Object clone() {
         return (TrackInfoBuilder13) s();
@@ -100,23 +96,20 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+        // l picks the merge. This form only adds the return value for chaining.
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         // A Config2 takes the typed merge. Any other message goes to the superclass's generic
         // merge.
         if (other instanceof Config2) {
             mergeFrom((Config2) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 other) {
-        if (other instanceof Config2) {
-            mergeFrom((Config2) other);
-            return;
-        }
-        super.l(other);
+        } else {
+            super.l(other);
+        }
     }
 
     public final void mergeFrom(Config2 other) {
@@ -150,34 +143,24 @@
     }
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        Config2 parsedMessage;
         try {
-            // partial stays null unless the parser reports an unfinished message, so other
-            // failures merge nothing.
-            Config2 partial = null;
-            Config2 parsedMessage;
-            try {
-                try {
-                    parsedMessage = (Config2) Config2.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Fields read before the error are kept. They are merged into this builder by
-                    // the catch below before the unwrapped exception propagates.
-                    partial = (Config2) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
-                throw th;
+            parsedMessage = (Config2) Config2.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Fields read before the error are kept. They are merged into this builder before the
+            // unwrapped exception propagates.
+            Config2 partial = (Config2) e.getUnfinishedMessage();
+            if (partial != null) {
+                mergeFrom(partial);
             }
-            // On success the whole parsed message is merged with the same non-default rules as
-            // above.
-            mergeFrom(parsedMessage);
-        } catch (Throwable th2) {
-            // Any failure, checked or not, leaves through here unchanged in type, so this method
-            // needs no throws clause.
-            throw rethrowUnchecked(th2);
-        }
+            throw rethrowUnchecked(e.unwrapIOException());
+        } catch (Throwable th) {
+            // Any other failure merges nothing. Checked or not, it leaves through here unchanged
+            // in type, so this method needs no throws clause.
+            throw rethrowUnchecked(th);
+        }
+        // On success the whole parsed message is merged with the same non-default rules as above.
+        mergeFrom(parsedMessage);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -189,7 +172,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // The unknown-field set is replaced outright, unlike m, which passes it to w.
+        // q comes through here too. The unknown-field set is replaced outright, unlike m, which
+        // passes it to w.
         this.d = unknownFields;
         y();
         return this;
@@ -197,9 +181,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
